When a logged-in user taps continue on the notification dialog and a link opens in the browser, the dialog and this screen stay open. Coming back from the browser shows the same non-cancellable dialog again. Continue should always leave the dialog and this screen.

In the continue handler, the logged-in branches that open `urlLink` only build the selector intent and call `startActivity`. Those are type "1", and any other type with a non-empty link. They never dismiss `dialog` and never call `closeActivity`; the existing comment even says so. The dialog is built with `setCancelable(false)`, so after the user presses back in the browser, this activity resumes with the dialog still on top. The only way out is to tap skip or continue again, and continue just reopens the browser. The notification-list branches do close the activity, but unlike skip they do not dismiss the dialog first. That probably leaves a window attached to a finishing activity.

The two browser branches contain identical intent code. I move it into a private helper that takes the dialog. The helper starts the browser, dismisses the dialog and closes the activity the same way skip does. Both branches then call it. I considered another option: merging the type "1" branch with the non-empty-link check, which would also change what happens for an empty link. That is a separate behaviour decision, so the branch structure stays as it is. The notification-list paths also get a `dialog.dismiss()` before they start the next screen, so every continue path ends the same way as skip.

Edge cases. If no browser can handle the intent, `startActivity` still throws before the dismiss, as it does today, so nothing new happens there. Closing the activity means back from the browser returns to whatever was below it. Its callers, the splash and login screens, probably finish themselves already, which still has to be checked. The comment in the handler that says the browser branches leave everything open becomes false, so I rewrite it.

Examples. With a logged-in user, `notificationType` "2" and `urlLink` "https://example.org", continue today opens the browser and leaves the dialog up behind it. With the new lines, it opens the browser, dismisses the dialog and closes the activity. With a logged-out user, continue today starts `NotificationListNewActivity` and closes the activity without dismissing the dialog; now it dismisses the dialog first. A test should tap continue with a link and assert that the dialog is not showing and the activity is finishing.

@@ -44,6 +44,20 @@
         SharedPreferences sp = com.misazo.essentialClass.AppUtils.getPreferences(getApplicationContext());
         String login_email = sp.getString("login_email", "");
         return login_email != null && !login_email.equals("");
+    }
+
+    /**
+     * Opens urlLink in the browser app, then dismisses the dialog and closes this activity so that
+     * coming back from the browser does not land on the non-cancellable dialog again.
+     */
+    private void openLinkAndClose(AlertDialog dialog) {
+        // Builds an intent that launches the browser app through a selector and attaches urlLink
+        // as its data.
+        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        browserIntent.setData(Uri.parse(urlLink));
+        startActivity(browserIntent);
+        dialog.dismiss();
+        com.misazo.essentialClass.AppUtils.closeActivity(NotificationSplashActivity.this);
     }
 
     @Override
@@ -140,20 +154,15 @@
                     Log.e("notification_type_click", notificationType);
                     // Type "1" always opens urlLink in a browser, even when the link is empty.
                     // Other types open the browser only for a non-empty link and otherwise go to
-                    // the notification list. The browser branches leave both the dialog and this
-                    // activity open.
+                    // the notification list. Every branch dismisses the dialog and closes this
+                    // activity, so returning from the browser does not show the dialog again.
                     if (notificationType.equals("1")) {
-                        // Builds an intent that launches the browser app through a selector and
-                        // attaches urlLink as its data.
-                        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                        browserIntent.setData(Uri.parse(urlLink));
-                        startActivity(browserIntent);
+                        openLinkAndClose(dialog);
                     } else {
                         if (!urlLink.equalsIgnoreCase("")) {
-                            Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                            browserIntent.setData(Uri.parse(urlLink));
-                            startActivity(browserIntent);
+                            openLinkAndClose(dialog);
                         } else {
+                            dialog.dismiss();
                             Intent intent1 = new Intent(NotificationSplashActivity.this, NotificationListNewActivity.class);
                             startActivity(intent1);
                             com.misazo.essentialClass.AppUtils.closeActivity(NotificationSplashActivity.this);
@@ -162,6 +171,7 @@
                 } else {
                     // Users who are not logged in always land on the notification list, whatever
                     // the type or link.
+                    dialog.dismiss();
                     Intent intent1 = new Intent(NotificationSplashActivity.this, NotificationListNewActivity.class);
                     startActivity(intent1);
                     com.misazo.essentialClass.AppUtils.closeActivity(NotificationSplashActivity.this);
